The quick-pay bean carries a list of integral rules, each with a min, a max and a rule text, but offers no way to ask which rule applies to a given amount. Every screen that uses it has to walk the list itself and turn the string bounds into numbers, and a plain string comparison would rank "500" below "60". The bean should be able to return the rule whose range contains an amount, compare the bounds as numbers, and report when nothing applies. Its JSON shape must stay exactly as it is.

Right now `QuickPayInfoBean` is a plain holder. `integral_rule` is a `List<IntegralRule>`, and each `IntegralRule` stores `min`, `max` and `rule` as strings with getters and setters and nothing more. The header comment and the comment on `IntegralRule` both say it outright: the bean never picks a rule for an amount, and testing a value against a range needs parsing first. That is the gap. The quick-pay activity already loops over the rule list after reading `getIntegralRule()`, so the matching logic probably sits in the activity, written against raw strings.

The range check belongs with the data. The bean knows that the bounds arrive as text, and it is the one place that can state how blank or malformed bounds are read. I will give `IntegralRule` a `contains(double amount)` method and the outer class a `findIntegralRule(double amount)` method that returns the first entry that contains the amount, or null. Both are methods, not fields. Gson fills the bean from fields only, so the JSON format the server sends is untouched. The field names `user_integral` and `integral_rule` and every existing accessor stay as they are, so `getUserIntegral()`, `getIntegralRule()` and `getIsopen()` keep returning the same values.

I considered adding numeric getters such as a min that returns a double. That would still leave each caller to write the comparison and decide on inclusivity, which is the part that goes wrong. I also considered sorting the list or choosing the narrowest range. Both would invent an order the server never stated. Returning the first match in list order keeps whatever order the server chose.

Both bounds are inclusive. An amount below min or above max is rejected, and anything else passes. A null or blank bound counts as open on that side, so a rule with only a max covers everything up to it. A bound that is present but not numeric makes `Double.parseDouble` throw `NumberFormatException`. I catch that and treat the rule as not matching, because silently treating garbage as "no limit" could hand out a rule for any amount. A NaN amount is rejected up front. Every comparison with NaN is false, so without that check it would slip past both bounds and match every rule.

Some examples with a rule of min "100", max "500". An amount of 60 gives `60 < 100`, so `contains` returns false. An amount of 300 passes both checks and returns true. An amount of 500 also returns true because max is inclusive. Today none of this can be asked of the bean at all. A caller that compared the strings directly would find "60" greater than "100" and wrongly pass the lower bound. With a second rule of min "" and max "50", an amount of 20 matches it, since the blank min imposes no lower limit. A rule whose min is "abc" never matches.

`findIntegralRule` returns null when `integral_rule` is null, which happens when the JSON lacks the key. It also skips null entries in the list, and returns null when no rule contains the amount. Overlapping ranges such as 0–100 and 100–500 both contain 100, and the earlier entry wins. I will say so in the method comment so the behaviour is explicit rather than accidental.

Two comments become false and need rewording. The file header says the bean never picks a rule for an amount. It will now say that the bean can pick the first rule whose numeric range contains an amount, but still never checks that min is below max. The `IntegralRule` comment will describe the numeric comparison that `contains` performs instead of warning that parsing is left to the reader. The non-static inner class stays non-static, so `QuickPayInfoBean.IntegralRule` keeps working as a type, including in `List<QuickPayInfoBean.IntegralRule>` declarations.

A test should build a bean through the setters and pin down several cases: the 60/300/500 cases against 100–500, a blank lower bound, a non-numeric bound that never matches, a NaN amount, first-match order for overlapping ranges, and null for a missing list and for an amount outside every range. A further check should confirm that the Gson round trip still produces the same keys.

@@ -1,8 +1,8 @@
 /*
  * Holds data for a quick-pay screen: an isopen flag, a picture url, the store id, name and
  * picture, the user's integral balance and a list of IntegralRule entries, plus result, status and
- * msg. Each IntegralRule carries min, max and rule as strings. The bean never picks a rule for an
- * amount or compares min with max, so any such choice is made outside it.
+ * msg. Each IntegralRule carries min, max and rule as strings. The bean can pick the first rule
+ * whose numeric range contains an amount, but it never checks that min is below max.
  */
 package com.torbemex.user.bean;
 
@@ -84,6 +84,22 @@
         return integral_rule;
     }
 
+    /**
+     * Returns the first entry of integral_rule, in list order, whose range contains amount, or
+     * null when the list is missing or no entry matches. Overlapping ranges go to the earlier one.
+     */
+    public IntegralRule findIntegralRule(double amount) {
+        if (integral_rule == null) {
+            return null;
+        }
+        for (IntegralRule rule : integral_rule) {
+            if (rule != null && rule.contains(amount)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -109,9 +125,9 @@
     }
 
     /**
-     * IntegralRule is a non-static inner class. min and max are strings, so testing a value
-     * against a range such as min 100 to max 500 needs parsing first. Plain string comparison
-     * would rank "500" below "60".
+     * IntegralRule is a non-static inner class. min and max are strings; contains parses them as
+     * numbers, so a range such as min 100 to max 500 is tested numerically and not by plain
+     * string comparison, which would rank "500" below "60".
      */
     public class IntegralRule {
 
@@ -142,5 +158,28 @@
         public String getRule() {
             return rule;
         }
+
+        /**
+         * Tells whether amount lies between min and max, both inclusive. A null or blank bound
+         * leaves that side open; a bound that is not a number makes the rule never match.
+         */
+        public boolean contains(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            try {
+                if (min != null && min.trim().length() > 0
+                        && amount < Double.parseDouble(min.trim())) {
+                    return false;
+                }
+                if (max != null && max.trim().length() > 0
+                        && amount > Double.parseDouble(max.trim())) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
     }
 }
